The creative adapter lifecycle bridge methods (destroy, load, hidden, visible, close-allowed changed, request close and show) each repeat the same dozen lines. Each one checks the adapter for null, wraps a single adapter call in an anonymous Runnable and posts it to the shared helper's UI thread. Only the one adapter call differs between them. This makes the group long to read, and it is easy to get one copy wrong when adding or changing a call. Collapse the repetition so each method states only the adapter call it makes. Behaviour seen from Unity must stay exactly as it is today.

Today each of the adapter lifecycle methods has the same shape. It takes a final CreativeAdapter, returns at once if it is null, and builds an anonymous Runnable whose run() makes one call on the adapter. It then hands that Runnable to runOnUiThread(sSharedHelper, r). In destroyAdCreativeAdapter that call is destroyAd(). In loadAdCreativeAdapter it is loadAd(context), and in onAdHiddenCreativeAdapter it is onAdHidden(). The rest follow suit: onAdVisible(), onCloseAllowedChanged() and requestClose(). In showAdCreativeAdapter the call is showAd(adContainerWrapper.getContainer()), guarded by a combined check on both arguments. Seven methods repeat eleven or twelve lines each, and the only line that carries meaning is the adapter call in the middle.

The cost is readability and drift more than correctness. The copies already differ slightly. onCloseAllowedChangedCreativeAdapter ends its posting line with stray trailing spaces, and showAdCreativeAdapter puts its two null checks in one condition. A future change to how these calls are posted would have to be made seven times. That could be a different thread target, or a comment on fire-and-forget semantics. Each copy would be a chance to miss one.

I want one private place that does the null check and the posting. Each public method should then shrink to a single statement naming the adapter call. The shape I choose is a small private functional interface, CreativeAdapterAction, with one method run(CreativeAdapter). Next to it goes a private static postToCreativeAdapter(CreativeAdapter, CreativeAdapterAction). The helper returns if the adapter is null. Otherwise it posts an anonymous Runnable to sSharedHelper that invokes the action with that same adapter.

The code suggests a simpler helper that takes the target and a plain Runnable. I prefer the action to receive the adapter as a parameter. Then the value the helper checks for null is the exact value the action runs against. A call site cannot check one variable and dereference another. It also lets most call sites be unbound method references such as CreativeAdapter::destroyAd or CreativeAdapter::requestClose. Those read as a plain statement of which lifecycle call is meant.

That choice avoids a real trap. A bound reference such as creativeAdapter::destroyAd evaluates its receiver when the reference is created. With a null adapter it would throw a NullPointerException at the call site, before the helper could ignore the null. Today a null adapter is silently dropped, so that would be a visible change. An unbound reference to the CreativeAdapter type captures no receiver. A lambda such as adapter -> adapter.loadAd(context) only dereferences the parameter when it runs, and it only runs after the null check. So the null path stays a silent return.

I do not reach for java.util.function.Consumer for the action type. On Android that interface needs a newer API level than the rest of this file implies. A dedicated interface costs three lines and makes no such demand. The file already uses one lambda in sendMessageInBackground, so lambdas and method references at the call sites fit the language level this code builds with. Inside the helper I keep an anonymous Runnable with @Override, which matches how the rest of the file builds its Runnables.

showAdCreativeAdapter needs a little care because it has two required arguments. I keep an explicit early return when adContainerWrapper is null. I let the helper handle a null creativeAdapter. The lambda captures adContainerWrapper and calls getContainer() inside run(), on the UI thread, as the present Runnable does. The existing comment says that if either argument is null nothing is shown. That stays true, but I reword it so it says where each argument is checked.

I deliberately leave closeAdContainer, dismissConfirmationDialog and showConfirmationDialog alone. They follow the same posting pattern, but they act on an interstitial container wrapper and a confirmation dialog, not on a CreativeAdapter. Folding them in would mean making the action type generic over the target. That is a separate decision about the container and dialog side of the bridge. This change stays with the creative adapter lifecycle group, where the repetition is densest.

Behaviour has to stay the same, so I checked the timing. Today the null check runs on the caller's thread. The Runnable is built there, and the adapter call runs later on the UI thread of sSharedHelper. The helper does all three the same way. sSharedHelper is read when the helper calls runOnUiThread(sSharedHelper, ...), which is still during the public call, as before. If initialize() has not finished, sSharedHelper is still null. runOnUiThread(Activity, Runnable) then calls activity.runOnUiThread on null and throws. That happens today and still happens after the change. I am not adding a guard here, because that would be a behaviour change outside this task.

Take loadAdCreativeAdapter(ctx, null) as a first example. Today it returns before building anything, and nothing reaches the UI thread. With the new lines, loadAdCreativeAdapter passes the null adapter and a lambda to postToCreativeAdapter. The helper sees null and returns, so again nothing is posted. With a real adapter a, called from a Unity worker thread, both versions post one Runnable to sSharedHelper and return at once. a.loadAd(ctx) runs later on the UI thread.

A second example is showAdCreativeAdapter(null, w). Today the combined condition is true, so it returns. With the new lines, the wrapper check passes because w is not null, and the helper then drops the null adapter, so again nothing is shown. For showAdCreativeAdapter(a, null), both versions return at the first check. For showAdCreativeAdapter(a, w), both post one Runnable that calls a.showAd(w.getContainer()).

Nothing outside these methods changes. All seven public signatures stay exactly as they are, including their final parameters. That matters because the Unity side probably calls these by name through JNI reflection. The new interface and helper are private, so no other class can come to depend on them. The Javadoc on each public method is still accurate and needs no change. The fire-and-forget note sits in the helper's own comment, since that is now where the posting happens.

A test should pin down two things for each of the seven methods. With a null adapter, nothing is posted to the activity. With a mocked adapter and a mocked shared helper, exactly one Runnable is posted. Running it should call the expected adapter method exactly once with the expected argument. For load that argument is the passed context, and for show it is the wrapper's container. For showAdCreativeAdapter the test should also cover a null wrapper with a non-null adapter, and a null adapter with a non-null wrapper. In both cases nothing is posted and the adapter is never touched.

The result is six one-line methods and a short showAdCreativeAdapter, each naming its lifecycle call. The null check and posting live in a single helper. A change to how adapter calls reach the UI thread can now be made in one place.

@@ -287,18 +287,7 @@
      * @param creativeAdapter
      */
     public static void destroyAdCreativeAdapter(final CreativeAdapter creativeAdapter) {
-        if (creativeAdapter == null) {
-            return;
-        }
-
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                creativeAdapter.destroyAd();
-            }
-        };
-
-        runOnUiThread(sSharedHelper, r);
+        postToCreativeAdapter(creativeAdapter, CreativeAdapter::destroyAd);
     }
 
     /**
@@ -555,6 +544,58 @@
      * @param creativeAdapter
      */
     public static void loadAdCreativeAdapter(final Context context, final CreativeAdapter creativeAdapter) {
+        postToCreativeAdapter(creativeAdapter, adapter -> adapter.loadAd(context));
+    }
+
+    /**
+     * Notify the creative adapter the ad is no longer visible.
+     *
+     * @param creativeAdapter
+     */
+    public static void onAdHiddenCreativeAdapter(final CreativeAdapter creativeAdapter) {
+        postToCreativeAdapter(creativeAdapter, CreativeAdapter::onAdHidden);
+    }
+
+    /**
+     * Notify the creative adapter the ad is now visible.
+     *
+     * @param creativeAdapter
+     */
+    public static void onAdVisibleCreativeAdapter(final CreativeAdapter creativeAdapter) {
+        postToCreativeAdapter(creativeAdapter, CreativeAdapter::onAdVisible);
+    }
+
+    /**
+     * Notify the creative adapter that some of the conditions of "isCloseAllowed" may have changed.
+     *
+     * @param creativeAdapter
+     */
+    public static void onCloseAllowedChangedCreativeAdapter(final CreativeAdapter creativeAdapter) {
+        postToCreativeAdapter(creativeAdapter, CreativeAdapter::onCloseAllowedChanged);
+    }
+
+    /**
+     * Request the creative adapter to close its ad.
+     *
+     * @param creativeAdapter
+     */
+    public static void requestCloseCreativeAdapter(final CreativeAdapter creativeAdapter) {
+        postToCreativeAdapter(creativeAdapter, CreativeAdapter::requestClose);
+    }
+
+    /**
+     * One operation on a creative adapter, run on the UI thread by postToCreativeAdapter(...).
+     */
+    private interface CreativeAdapterAction {
+        void run(CreativeAdapter creativeAdapter);
+    }
+
+    /**
+     * Posts the action onto the UI thread of the shared helper, applied to the given adapter. A
+     * null adapter is ignored rather than posted. This is fire-and-forget, so it returns before
+     * the action has run.
+     */
+    private static void postToCreativeAdapter(final CreativeAdapter creativeAdapter, final CreativeAdapterAction action) {
         if (creativeAdapter == null) {
             return;
         }
@@ -562,87 +603,7 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                creativeAdapter.loadAd(context);
-            }
-        };
-
-        runOnUiThread(sSharedHelper, r);
-    }
-
-    /**
-     * Notify the creative adapter the ad is no longer visible.
-     *
-     * @param creativeAdapter
-     */
-    public static void onAdHiddenCreativeAdapter(final CreativeAdapter creativeAdapter) {
-        if (creativeAdapter == null) {
-            return;
-        }
-
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                creativeAdapter.onAdHidden();
-            }
-        };
-
-        runOnUiThread(sSharedHelper, r);
-    }
-
-    /**
-     * Notify the creative adapter the ad is now visible.
-     *
-     * @param creativeAdapter
-     */
-    public static void onAdVisibleCreativeAdapter(final CreativeAdapter creativeAdapter) {
-        if (creativeAdapter == null) {
-            return;
-        }
-
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                creativeAdapter.onAdVisible();
-            }
-        };
-
-        runOnUiThread(sSharedHelper, r);
-    }
-
-    /**
-     * Notify the creative adapter that some of the conditions of "isCloseAllowed" may have changed.
-     *
-     * @param creativeAdapter
-     */
-    public static void onCloseAllowedChangedCreativeAdapter(final CreativeAdapter creativeAdapter) {
-        if (creativeAdapter == null) {
-            return;
-        }
-
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                creativeAdapter.onCloseAllowedChanged();
-            }
-        };
-
-        runOnUiThread(sSharedHelper, r);    
-    }
-
-    /**
-     * Request the creative adapter to close its ad.
-     *
-     * @param creativeAdapter
-     */
-    public static void requestCloseCreativeAdapter(final CreativeAdapter creativeAdapter) {
-        if (creativeAdapter == null) {
-            return;
-        }
-
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                creativeAdapter.requestClose();
+                action.run(creativeAdapter);
             }
         };
 
@@ -683,18 +644,12 @@
      */
     public static void showAdCreativeAdapter(final CreativeAdapter creativeAdapter, final UniZadeInterstitialAdContainerWrapper adContainerWrapper) {
         // Both the adapter and the container are required; if either is null nothing is shown.
-        if (creativeAdapter == null || adContainerWrapper == null) {
+        // The container is checked here and the adapter by postToCreativeAdapter(...).
+        if (adContainerWrapper == null) {
             return;
         }
 
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                creativeAdapter.showAd(adContainerWrapper.getContainer());
-            }
-        };
-
-        runOnUiThread(sSharedHelper, r);
+        postToCreativeAdapter(creativeAdapter, adapter -> adapter.showAd(adContainerWrapper.getContainer()));
     }
 
     /**
